The welcome screen forgets the user's sign-in or sign-up choice when Android recreates the activity, for example after a rotation or after the process is killed in the background. If someone opens the screen for signing in and taps the toggle to sign up, recreation silently returns them to sign-in, and the phone button then passes the wrong page to LoginActivity. The choice last made with the toggle should survive recreation, with both labels matching it. A fresh launch must still follow the "page" extra exactly as it does today.

The choice on this screen lives in selected_page, which is a plain property of the activity. onCreate assigns it from the "page" extra, and the if block after the toggle listener turns it into "SIGN IN" or "SIGN UP" and sets the two labels. A tap on textviewSignin changes the property and the labels later, but only in that activity instance. Nothing in onCreate looks at savedInstanceState when it chooses the page.

When Android recreates the activity, the new instance receives the same launching intent. The extra still describes how the screen was first opened, not what the user chose afterwards, so onCreate goes back to the initial page. selected_page is also what LoginActivity receives as its "page" extra, so the loss is more than cosmetic: a user who chose sign-up and does not notice the changed label continues on the sign-in route.

NavigationActivity starts this screen with an empty "page" extra, which makes a good example. Under the present lines, "" does not equal the signup string resource, assuming that resource is not empty, so selected_page becomes "SIGN IN". One tap makes it "SIGN UP". After a rotation that recreates the activity, onCreate reads "" again and selected_page is back to "SIGN IN". With the new lines, "SIGN UP" is saved before the old instance goes away, the new instance finds it in savedInstanceState, and both labels show their sign-up strings.

The opposite direction matters as well. If the extra equals the signup string resource, the screen opens with "SIGN UP", and a tap switches it to "SIGN IN". Today recreation brings "SIGN UP" back. With the saved value taking precedence over the extra, the screen stays on "SIGN IN". For that reason I test whether a saved value exists at all, rather than only checking whether sign-up was saved.

The natural place for this is onSaveInstanceState. I considered writing the toggled value back into the intent, but that blurs what the caller asked for with what the user did later, and it relies on the modified intent being the one handed back. Storing the choice in preferences would be worse, because it would leak into later, unrelated launches that should follow their own extra. Instance state has the right lifetime: it covers rotation and process death, and it is null on a fresh launch.

The saved value cannot simply be fed through the existing comparison. That comparison checks against getString(R.string.signup), which is display text, while selected_page holds the literal "SIGN UP" after onCreate. If the resource is worded differently, for instance in a translation, a restored "SIGN UP" would fail the test and fall into the sign-in branch. So the restored value is used directly as a page, and only the extra is compared with the resource. I leave the extra's comparison alone because callers may rely on passing that string.

Restoring adds a third situation in which the property and both labels have to be set together. The present code already repeats those three assignments four times, twice in the toggle and twice in the initial if block. I move them into one private method that takes the page, and the toggle, the restore path and the two launch cases all call it. This keeps the label and the value sent to LoginActivity from drifting apart.

With that in place, the toggle no longer needs to read the label to find out the current state. It can compare selected_page with "SIGN IN" and switch to the other value. In normal use the result is the same, because onCreate has always normalised the property to one of the two literals before a tap can arrive, and the labels are set alongside it. The value being saved is then the same value that decides what the next tap does, which makes the restored screen behave like the one it replaces.

Several things stay as they are. The "page" extra is still read with !!, so a launch without it still throws NullPointerException. An extra other than the signup string still gives "SIGN IN". The phone button still reads selected_page at click time, so it needs no change. The key for the saved value is private to this activity and has nothing to do with the "page" extra that goes to LoginActivity. The comments that describe the toggle's label comparison have to be rewritten, since that comparison goes away.

A test should launch the activity with an empty "page" extra, tap the toggle, recreate the activity, and check that selected_page is "SIGN UP" and that both labels carry the sign-up strings. A second test should start from the signup string resource, toggle to sign-in and recreate, expecting "SIGN IN". It is also worth tapping once more after recreation to confirm that the toggle moves to the other page, and checking that fresh launches with both kinds of extra still open on the page they open on now.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen where the user picks a sign-in or sign-up route, either by phone number
  * or by Google, above a one-page pager. onCreate builds the Google sign-in client and the pager
- * adapter, and wires a toggle that keeps selected_page and two button labels in step. The phone
+ * adapter, and wires a toggle that keeps selected_page and two button labels in step. That choice
+ * is kept when the activity is recreated. The phone
  * button passes selected_page to LoginActivity. After a successful Google sign-in,
  * onActivityResult hands the name and email to getsocial_media_login. That method posts them to
  * the server, saves the returned profile fields in PrefManager and opens RegistrationActivity. The
@@ -66,6 +67,10 @@
      * other activity results.
      */
     private val RC_SIGN_IN = 1
+    /**
+     * Key under which onSaveInstanceState stores selected_page.
+     */
+    private val STATE_SELECTED_PAGE = "selected_page"
 
     /**
      * Created at the end of onCreate and given the title "Details".
@@ -75,7 +80,8 @@
 
     /**
      * Holds either "SIGN IN" or "SIGN UP" once onCreate has run, and is sent as the "page" extra
-     * to LoginActivity.
+     * to LoginActivity. It is saved with the instance state, so a recreated activity starts from
+     * the user's last choice.
      */
     var selected_page = "SIGN IN"
 
@@ -104,33 +110,22 @@
         // when it is absent.
         selected_page = intent.getStringExtra("page")!!
 
-        // The toggle decides by comparing the visible label with R.string.signin, not by reading
-        // selected_page, so each branch sets the field and both labels together to keep them in
-        // step. For example, if the label shows the signin text, a tap sets "SIGN UP" and switches
-        // both labels to their sign-up strings.
+        // The toggle decides by selected_page, which holds one of the two literals by the time a
+        // tap can arrive.
         binding.textviewSignin.setOnClickListener {
-            if (binding.textviewSignin.text.toString() == getString(R.string.signin)) {
-                selected_page = "SIGN UP"
-                binding.textviewSignin.setText(getString(R.string.signup))
-                binding.btnPhoneNumber.setText(getString(R.string.sign_up_phone_number))
-            } else {
-                selected_page = "SIGN IN"
-                binding.textviewSignin.setText(getString(R.string.signin))
-                binding.btnPhoneNumber.setText(getString(R.string.sign_in_phone_number))
-            }
-        }
-
-        // The extra is compared with the R.string.signup text, not with the literal "SIGN UP". Any
-        // other value, including "SIGN IN", falls to the sign-in branch, which rewrites
-        // selected_page to its literal form.
-        if (selected_page == getString(R.string.signup)) {
-            selected_page = "SIGN UP"
-            binding.textviewSignin.setText(getString(R.string.signup))
-            binding.btnPhoneNumber.setText(getString(R.string.sign_up_phone_number))
+            showSelectedPage(if (selected_page == "SIGN IN") "SIGN UP" else "SIGN IN")
+        }
+
+        // A saved choice is already in literal form and wins over the extra, which only says how
+        // the screen was first opened. The extra is compared with the R.string.signup text, not
+        // with the literal "SIGN UP", and any other value falls to the sign-in branch.
+        val savedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        if (savedPage != null) {
+            showSelectedPage(savedPage)
+        } else if (selected_page == getString(R.string.signup)) {
+            showSelectedPage("SIGN UP")
         } else {
-            selected_page = "SIGN IN"
-            binding.textviewSignin.setText(getString(R.string.signin))
-            binding.btnPhoneNumber.setText(getString(R.string.sign_in_phone_number))
+            showSelectedPage("SIGN IN")
         }
 
         // selected_page is read when the button is clicked, so it carries whatever the toggle last
@@ -159,6 +154,25 @@
         arrayOf("public_profile email")
         details_dialog = Dialog(this)
         details_dialog!!.setTitle("Details")
+    }
+
+    /**
+     * Sets selected_page and both labels together, so that they stay in step.
+     */
+    private fun showSelectedPage(page: String) {
+        selected_page = page
+        if (page == "SIGN UP") {
+            binding.textviewSignin.setText(getString(R.string.signup))
+            binding.btnPhoneNumber.setText(getString(R.string.sign_up_phone_number))
+        } else {
+            binding.textviewSignin.setText(getString(R.string.signin))
+            binding.btnPhoneNumber.setText(getString(R.string.sign_in_phone_number))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selected_page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
